The restart block for the suggestion list accepts a changed-flags value in its constructor but throws it away. Every restart passes the same hard-coded flags to ScalingLazyColumn, whatever the caller asked for, and the comment in invoke admits this. Callers that know which arguments are stable or unchanged cannot pass that on when the list recomposes.

The block should remember the flags it was built with and forward them on restart, always with the force bit set. A caller with no opinion should still get today's flags, and existing constructor calls must keep compiling.

Right now the constructor takes an int changedFlags as its last parameter, but the body never stores it. In invoke, the flags for the restarted ScalingLazyColumn call come from RecomposeScopeImplKt.updateChangedFlags(24583). That literal is the only flags source. Whatever a caller passes as changedFlags has no effect, and the comment above the line says so plainly. The cause is simple: nothing keeps the parameter, so invoke has nothing to read.

The feature I want is a block that carries its flags through. I need a field for the value, the constructor has to fill it, and invoke has to build the flags from it. On a restart the call must be forced, so bit 0 has to be set no matter what was captured. I will pass changedFlags | 1 into updateChangedFlags. That follows the usual restart-lambda shape and makes sure a caller's value can never switch off the forced restart.

I also want callers that do not care to keep today's behaviour without copying a magic number. So I will name the old literal as a public static final constant, DEFAULT_CHANGED_FLAGS = 24583. I will add a constructor overload that leaves out changedFlags and delegates with that constant. The existing twelve-argument constructor keeps its exact signature, so every current call site still compiles.

Some callers pass values to the full constructor today, and those values will now be honoured rather than ignored. That is the point of the task. A caller that passed 24583, or any value whose OR with 1 is 24583, sees no change at all.

I considered a simpler route: leave the literal in invoke and merely OR the captured flags into it. That would make it impossible to clear the bits that 24583 sets, so a caller could never say an argument is unchanged. The literal would still decide behaviour. Treating 24583 as a default rather than a floor keeps the caller in control.

I also considered a mask of defaulted parameters, as restart blocks often carry. But the ScalingLazyColumn call here takes exactly the arguments it already takes plus the composer and one flags int. Adding a second int would mean guessing at a different signature, so I keep to the one flags value the call already accepts.

Two examples make the change concrete. Suppose a caller builds the block with changedFlags 0. Today invoke hands 24583 to updateChangedFlags. With the new code it hands 0 | 1, which is 1, so only the force bit remains and the caller's "nothing known" is respected. Now suppose the caller uses the new overload without flags. The field becomes 24583, and 24583 | 1 is still 24583, so the value given to updateChangedFlags matches today's exactly. One edge case is a negative or odd value: OR with 1 leaves an odd value unchanged and keeps the sign bit of a negative one, so the only thing lost is a clear bit 0 in an even value.

The comment in invoke becomes false once the field is used, so I will rewrite it to say that the captured flags are forwarded with the force bit added. The field gets a short doc comment, and the constant's doc notes that invoke re-applies bit 0.

A test should pin down three things. First, building with the overload and invoking produces the same ScalingLazyColumn flags as building with 24583 explicitly. Second, building with 0 ends up calling updateChangedFlags with 1. Third, the changedFlags field reflects the constructor argument. Whether the composer path can be observed that easily in a unit test still has to be checked. If it cannot, asserting the stored field and the constant is the fallback.

@@ -40,6 +40,23 @@
     public final AutoCenteringParams autoCentering;
     public final MenuColors colors;
     public final Function1 content;
+    /**
+     * Changed flags captured at construction and forwarded to ScalingLazyColumn when the block
+     * restarts. Bit 0 is always set again in {@link #invoke} so the restarted call is forced.
+     */
+    public final int changedFlags;
+
+    /**
+     * Changed flags used when a caller does not supply its own value.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 24583;
+
+    /**
+     * Builds the restart block with {@link #DEFAULT_CHANGED_FLAGS}.
+     */
+    public SuggestionContentLambda(Modifier modifier, ScalingLazyListState state, PaddingValues contentPadding, ArrangementVertical arrangement, AlignmentHorizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, ScalingParams scalingParams, AutoCenteringParams autoCentering, MenuColors colors, Function1 content) {
+        this(modifier, state, contentPadding, arrangement, horizontalAlignment, flingBehavior, userScrollEnabled, scalingParams, autoCentering, colors, content, DEFAULT_CHANGED_FLAGS);
+    }
 
     public SuggestionContentLambda(Modifier modifier, ScalingLazyListState state, PaddingValues contentPadding, ArrangementVertical arrangement, AlignmentHorizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, ScalingParams scalingParams, AutoCenteringParams autoCentering, MenuColors colors, Function1 content, int changedFlags) {
         super(2);
@@ -54,15 +71,16 @@
         this.autoCentering = autoCentering;
         this.colors = colors;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object p2) {
         ComposerImpl activeComposer = (ComposerImpl) composer;
         ((Number) p2).intValue();
-        // The flags come from a constant, not from any field, so the constructor's changedFlags
-        // has no effect here.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(24583);
+        // Forward the flags captured at construction, always with bit 0 set so the restarted
+        // call is forced.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         ScalingLazyColumnKt.ScalingLazyColumn(modifier, state, contentPadding, arrangement, horizontalAlignment, flingBehavior, userScrollEnabled, scalingParams, autoCentering, colors, content, activeComposer, flags);
         return Unit.INSTANCE;
     }
